The booking detail screen shows the address as every part joined with commas, whether or not the part has any value. When a booking has no second address line, or the server sends a part as null, the screen shows ", , " or the word "null" in the middle of the address. A missing pincode shows as a bare "Pincode:" or "Pincode:null". The address line should leave out parts that are empty, blank or null, and drop the pincode label when there is no pincode. Filled-in addresses should read exactly as they do now.

Today the address on the detail screen is built in one expression inside the loop body of onPostExecute. It concatenates address_line1, address_line2, city, state and country with ", " between them, then appends ", " and "Pincode:" followed by the pincode. Each part goes through jo.getString with no cleaning. The names, emails and mobiles are cleaned with removeNull, but the address parts are not.

That means the output depends entirely on how complete the record is. Take address_line1 "12 Main St", address_line2 "", city "Pune", state "MH", country "India" and pincode "411001". The present code gives "12 Main St, , Pune, MH, India, Pincode:411001". If address_line2 is a JSON null, getString returns the text null, so the result becomes "12 Main St, null, Pune, MH, India, Pincode:411001". A record with every part empty gives ", , , , , Pincode:". None of these is something a user should see. A second address line is often absent, so the problem is probably common rather than rare.

What I want is a formatter that keeps the same order and the same separator but skips parts that carry nothing. The pincode label should appear only when there is a pincode to put after it. For a fully filled record the output must not change, character for character, because nothing about the normal case is wrong.

I could reuse removeNull on each part and join the results, but that is not enough. removeNull turns "null" into "" but leaves the empty part in place, so the separators around it would still double up. I also considered a more compact one-line version using a join utility. The file targets Android through AsyncTask, and String.join needs a newer API level than the project may guarantee. A plain StringBuilder loop is safe everywhere and reads in the same style as the rest of the class, so I will use that.

I will add a small private predicate, isBlankPart, that treats a part as missing when it is empty after trimming or equals "null" after trimming. I keep the "null" comparison exact, with contentEquals, to match how removeNull already decides. That way "Null" or "NULL" are treated the same way in both places, and nothing in the class starts being case-insensitive by accident. Whitespace-only parts count as blank because a lone space would otherwise produce ",  ," in the output. Kept parts are trimmed before they are appended, so a value like " Pune " joins cleanly.

The joining goes into a private buildAddress(JSONObject) method placed next to doInBackground. The call site in onPostExecute then shrinks to one line. The method walks an array of the five address keys in the existing order, appends the separator only when something is already in the builder, and then handles the pincode separately so that "Pincode:" is written only before a real value. The separator, the pincode prefix and the key list become private static final fields beside the existing object fields. The formatting rules can then be read in one place instead of being spread through a long string expression.

Error handling needs care. The current expression calls getString six times. A missing key throws JSONException, the catch block only logs it, and the fragment is never filled. buildAddress still uses getString for the same six keys in the same order and declares throws JSONException. A record missing, say, city still ends up in the same catch block with the same logged outcome. I do not want to quietly turn a malformed record into a partly filled screen as a side effect of a formatting change. Switching to optString would do that, so I am not using it.

Running the examples through the new lines: the first record, with an empty address_line2, gives "12 Main St, Pune, MH, India, Pincode:411001". The JSON-null variant gives the same text. With pincode "null" and everything else filled, the result is "12 Main St, Pune, MH, India" with no trailing label. The all-empty record gives an empty string, which setValues receives in place of ", , , , , Pincode:". A fully filled record with parts A, B, C, D, E and P still gives "A, B, C, D, E, Pincode:P", exactly as before.

The empty-string case is the one edge I want to think through. setValues takes the address as a String and probably just puts it into a TextView, so an empty string should simply show a blank field. That is better than a row of commas. I am not adding a placeholder text like "No address", because that would be a new user-visible string and a decision for the screen rather than for this service. Latitude and longitude are passed separately and stay untouched, so any map view keeps working even when the text address is blank.

Comments have to follow the change. The header comment at the top of the file says onPostExecute "joins the address parts into one line". I will extend it to say that blank or null parts are left out. The comment above the old concatenation, with its A, B, C, D, E and P example, moves into the javadoc and the call-site comment, reworded to cover the skipping. It keeps the note that a missing key still makes getString throw. The removeNull comment stays true, because removeNull itself does not change and is still used for the names and contact fields.

Nothing that callers rely on moves. The constructor signature, the execute() path used by SearchDetailFragment, the request map with id and getUserBookingDetails, the paid-label texts and the arguments and order of setValues all stay the same. The new members are private. No import is needed, since StringBuilder is in java.lang and JSONObject and JSONException are already imported.

A test for this should pin down several cases. A fully populated object must give the old string unchanged. A blank or "null" middle part must be skipped without leaving a doubled separator. A blank first part must not produce a leading ", ". A "null" pincode must drop the "Pincode:" label and its separator. A whitespace-padded part must come out trimmed. All parts blank must give "". A missing address key must still raise JSONException. Because buildAddress is private, the simplest check is probably through onPostExecute with a fake fragment that captures the address argument, and whether such a fake is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches one booking by id and fills a detail screen with its fields. doInBackground posts the id
  * with the call name getUserBookingDetails and returns the response text. onPostExecute reads the
- * first element of the result array, joins the address parts into one line, turns the paid flag
+ * first element of the result array, joins the address parts into one line (leaving out parts
+ * that are empty, blank or the text null, and the pincode label when there is no pincode), turns the paid flag
  * into a label and passes the values to the fragment's setValues. A server-side error is shown as
  * a toast, and the progress indicator is hidden at the end in every case.
  */
@@ -31,6 +32,11 @@
 	SearchDetailFragment fragment;
 	private String booking_id;
 
+	// Address formatting
+	private static final String ADDRESS_SEPARATOR = ", ";
+	private static final String PINCODE_PREFIX = "Pincode:";
+	private static final String[] ADDRESS_KEYS = {"address_line1", "address_line2", "city", "state", "country"};
+
 	/**
 	 * constructor
 	 * @param fragment SearchDetailFragment
@@ -54,6 +60,18 @@
 		str = (str.contentEquals("null")) ? "" : str;
 		return str;
 	}
+
+	/**
+	 * check whether an address part carries no usable text: empty, only whitespace or the exact
+	 * word "null" (same rule as removeNull, after trimming)
+	 *
+	 * @param str String
+	 * @return boolean
+	 */
+	private boolean isBlankPart(String str) {
+		String trimmed = str.trim();
+		return trimmed.length() == 0 || trimmed.contentEquals("null");
+	}
 	
 	/**
 	 * Method to send HTTP Post request to get the booking details
@@ -74,6 +92,39 @@
 			e.printStackTrace();
 		}
 		return users;
+	}
+
+	/**
+	 * join the address parts of a booking into one line, leaving out the blank ones
+	 *
+	 * Parts are joined with ", " and the pincode gets a "Pincode:" prefix; for example A, B, C, D,
+	 * E and P give "A, B, C, D, E, Pincode:P", while A, "", C, "null", E and "null" give "A, C, E".
+	 * Kept parts are trimmed. When every part is blank the result is an empty string.
+	 *
+	 * @param jo JSONObject
+	 * @return String
+	 * @throws JSONException when one of the address keys is missing
+	 */
+	private String buildAddress(JSONObject jo) throws JSONException {
+		StringBuilder address = new StringBuilder();
+		for (String key : ADDRESS_KEYS) {
+			String part = jo.getString(key);
+			if (isBlankPart(part)) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(ADDRESS_SEPARATOR);
+			}
+			address.append(part.trim());
+		}
+		String pincode = jo.getString("pincode");
+		if (!isBlankPart(pincode)) {
+			if (address.length() > 0) {
+				address.append(ADDRESS_SEPARATOR);
+			}
+			address.append(PINCODE_PREFIX).append(pincode.trim());
+		}
+		return address.toString();
 	}
 	
 	/**
@@ -100,13 +151,9 @@
 					String packageName = jo.getString("package");
 					String amountPaid = jo.getString("amount_paid_flag");
 					String totalCost = jo.getString("total_cost");
-					// Parts are joined with ", " and the pincode gets a "Pincode:" prefix; for
-					// example A, B, C, D, E and P give "A, B, C, D, E, Pincode:P". A missing key
+					// Blank or null parts are left out of the joined address; a missing key still
 					// makes getString throw.
-					String address = jo.getString("address_line1") + ", " +
-							jo.getString("address_line2") + ", " + jo.getString("city") + ", "
-							+ jo.getString("state") + ", " + jo.getString("country") + ", "
-							+ "Pincode:" + jo.getString("pincode");
+					String address = buildAddress(jo);
 					String latitude = jo.getString("latitude");
 					String longitude = jo.getString("longitude");
 					String onDate = jo.getString("order_date");
